The profile presenter serves two screens, the profile tab and the tag editor, but it remembers which one only by leaving one of two view fields null. Each result method then tests those fields its own way, so no single place tells what a screen does with a finished or failed action, and a new screen or outcome means revisiting every test. Make each screen's handling of results complete and readable in one place, fixed when the presenter is created. Both screens must keep behaving exactly as now, including the tag editor's silence on failures, and callers must not need changes.

The presenter keeps two fields, view and tagView, and each constructor fills exactly one of them. The field comment has to say so in words, because nothing in the types does. Both fields are non-final as well, so the rule that one is set and the other stays null holds only because no one breaks it. What the class really wants to know is which screen it is serving, and it works that out again from null tests each time a result comes in.

Those tests do not even look alike. onSuccess asks whether tagView is set and treats everything else as the profile tab. onError asks whether view is set and otherwise does nothing. Both are right today, because exactly one field is non-null, but they approach the same fact from opposite sides. To learn how the tag editor treats a refused delete, I have to read the first branch of onSuccess, follow it to onError, and conclude from a null check that nothing happens.

That is the cost I want to remove. If a third screen used this presenter, it would need a third field, a third constructor and a fresh look at both methods. The else branch in onSuccess would quietly send its results to view, which would be null there, and the failure would be a NullPointerException far from the constructor that caused it.

My approach is to name the concept the fields imitate. A small private interface, Screen, has two operations: onFinished, with the tag and the message, and onFailed, with the message alone. Each constructor builds its own implementation around the view it receives and stores it in one final field. The profile tab's version calls onCommentResult and showMessage; the tag editor's version calls onDeleteResult and has an empty onFailed with a comment saying why. The whole behaviour of a screen then sits in the constructor that chooses it.

I considered reusing ResponseCallback as the type of that field, since the presenter already implements it. I decided against it because its onSuccess receives the whole NoResult, code included. Every screen would either repeat the check for a non-zero code or trust an unwritten promise that it was already made. With Screen the promise is in the signature: onFinished gets no code, so there is nothing left to check. I also considered an enum for the kind of screen, but that keeps both nullable fields and merely replaces null tests with a switch.

The code check itself stays in the presenter. It is the same rule for both screens: zero means the action went through, and anything else counts as a failed request. onSuccess still calls onError for a non-zero code rather than going to the Screen directly, so a refused action and a failed request continue to take one path. onError becomes a single call to the Screen, with no condition.

Take a comment posted from the profile tab, with tag "comment", code 0 and the message "ok". At present tagView is null, so onSuccess reaches the else branch and calls view.onCommentResult("comment", "ok"). With the new arrangement onSuccess calls screen.onFinished("comment", "ok"), and the profile tab's implementation makes that very same call on the view. If the code is 1 and the message is "too long", both versions go through onError and end in view.showMessage("too long").

Now take a tag deletion in the editor, with tag "delTag7". Code 0 with "ok" gives tagView.onDeleteResult("delTag7", "ok") before and after. Code 1 with "gone" goes to onError, where view is null today, so nothing is shown; afterwards the editor's onFailed runs and does nothing. I keep that silence on purpose. Routing the failure to onDeleteResult would be wrong, since the editor would probably take it as a completed delete.

Callers should see no difference. Both constructors take the same types, and making the parameters final does not alter their signatures. The profile tab and the tag editor each create the presenter with themselves as the argument, and hand it to ResultSubscriber as the callback for the comment actions and for tag deletion; the class still has onSuccess and onError for that. The order in the constructors matters too: the Screen is assigned before setPresenter is called, so a view that uses the presenter straight away finds it ready, just as the field was set first before. A null view still fails at setPresenter, because building the Screen only captures the reference.

The comments need to follow. The header describes routing by whichever field is set, which would no longer be true. The class comment also says that any other code shows the server's message, which is already too broad, since on the tag editor nothing appears. I correct that sentence to say that only the profile tab shows failures, because this is exactly the distinction the rewrite is meant to make plain.

A test should pin down the four combinations of screen and outcome by calling onSuccess and onError directly with a fake view. For the profile tab, code 0 must reach onCommentResult with tag and message untouched, and a non-zero code must reach showMessage only. For the editor, code 0 must reach onDeleteResult, and both a non-zero code and a direct onError must leave the view alone apart from the setPresenter call made at construction. How a NoResult with a given code is best built for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the profile actions of UserInfoContract through one private helper that wraps each
  * prebuilt Observable in a RetrofitRequest with the caller's subscriber. Each instance serves one
- * screen. The constructor used decides whether view or tagView is set, and the other stays null.
- * onSuccess routes by which one is set, and non-zero codes fall through to onError, which reaches
- * only the profile tab's view.
+ * screen. The constructor used builds the Screen that gets the results, and it stays the same from
+ * then on. onSuccess hands code 0 to the Screen as a finished action and passes any other code to
+ * onError. What a finished or failed action does on a screen is written in its constructor alone.
  */
 package com.selvonia.drama.mvp.personalcenter.userinfo;
 
@@ -19,23 +19,43 @@
 /**
  * Comments, praise and tags of a profile. It is the callback of the comment requests (tags
  * "comment", "delComment", "repComment") and of the tag delete ("delTag" and the tag's text):
- * code 0 is reported to the screen, any other code shows the server's message.
+ * code 0 is reported to the screen, any other code is a failure, which only the profile tab shows.
  */
 public class UserInfoPresenterImpl implements UserInfoContract.Presenter, UserInfoContract.DynamicPresenter, ResponseCallback<NoResult> {
 
     /**
-     * Only one of these two is set, by the constructor that was called.
+     * The screen this instance serves, chosen by the constructor that was called.
      */
-    private UserInfoContract.View view;
-    private UserInfoContract.DynamicView tagView;
+    private final Screen screen;
 
-    public UserInfoPresenterImpl(UserInfoContract.View view) {
-        this.view = view;
+    public UserInfoPresenterImpl(final UserInfoContract.View view) {
+        screen = new Screen() {
+            @Override
+            public void onFinished(String tag, String msg) {
+                // The tag, such as "comment", tells the view which action finished.
+                view.onCommentResult(tag, msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                view.showMessage(msg);
+            }
+        };
         view.setPresenter(this);
     }
 
-    public UserInfoPresenterImpl(UserInfoContract.DynamicView tagView) {
-        this.tagView = tagView;
+    public UserInfoPresenterImpl(final UserInfoContract.DynamicView tagView) {
+        screen = new Screen() {
+            @Override
+            public void onFinished(String tag, String msg) {
+                tagView.onDeleteResult(tag, msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The tag editor has no place for the message.
+            }
+        };
         tagView.setPresenter(this);
     }
 
@@ -86,23 +106,27 @@
 
     @Override
     public void onSuccess(String tag, NoResult result) {
-        // A non-zero code is handled like a failed request: the message shows on the profile tab,
-        // and the tag editor shows nothing.
+        // A non-zero code is handled like a failed request.
         if (result.getCode() != 0) {
             onError(tag, result.getMsg());
-        } else if (tagView != null) {
-            tagView.onDeleteResult(tag, result.getMsg());
         } else {
-            // On the profile tab the tag, such as "comment", tells the view which action finished.
-            view.onCommentResult(tag, result.getMsg());
+            screen.onFinished(tag, result.getMsg());
         }
     }
 
     @Override
     public void onError(String tag, String msg) {
-        // The tag editor has no place for the message.
-        if (view != null) {
-            view.showMessage(msg);
-        }
+        screen.onFailed(msg);
+    }
+
+    /**
+     * What one screen does with the outcome of a request. The presenter has already checked the
+     * code, so onFinished always means that the server accepted the action.
+     */
+    private interface Screen {
+
+        void onFinished(String tag, String msg);
+
+        void onFailed(String msg);
     }
 }
